In the strip of already-selected photos, the delete button is the only part of an item that responds to a tap. Tapping the thumbnail itself does nothing. The screen that hosts the strip has no way to react to it, for example to preview that photo or jump to it. The adapter should let its owner optionally be told when a selected photo is tapped, along with which photo it was and where it sits in the selection order. Deleting must keep working exactly as now. When nobody asks for these taps, items should behave as they do today.

Today each holder registers itself as the click listener on one child only, the view with id delete_select_image. A comment says so explicitly: only the delete button listens for clicks and the item does not. When that button is tapped, onClick reads getAdapterPosition() and, unless it is NO_POSITION, calls selectionManager.removeAt(pos). The itemView never gets a listener, so a tap on the thumbnail area is simply not handled.

The adapter already knows everything a tap handler would need. The holder's position comes from getAdapterPosition(). The photo is photos.get(position), and photos is the live list shared with SelectionManager. The only thing missing is a way for the owner to hear about the tap. The natural shape is a small callback interface nested in the adapter, a nullable field, and a public setter. The constructor signature stays as it is, so the existing construction with the activity and the selector keeps compiling unchanged. Owners that never call the setter get today's behaviour.

I considered calling straight into PictureSelectActivity, since the adapter already holds a reference to it. But I would be inventing a method on a class this adapter does not own, and it would tie the adapter to one screen. A listener keeps the decision with whoever creates the adapter. It also allows clearing the callback by passing null.

The holder serves both clicks with the same onClick, so that method now has to tell them apart by v.getId(). If the id is delete_select_image, it removes as before. Otherwise, if a listener is set, it reports the tap as the current position plus photos.get(pos). I keep the NO_POSITION check in front of both paths, because the reason for it is the same: a tap that lands while the item is being removed or laid out has no meaningful position. Calling photos.get on NO_POSITION would throw, so the guard matters even more on the new path. I read the photo at tap time rather than caching it in bind. Moves and removals in SelectionManager change the list under the adapter, and the position-at-tap is what stays correct after a drag.

The subtler part is the clickable state of itemView. If I always put the holder on itemView, every item becomes clickable even when nobody listens. That would change today's behaviour for owners that never opt in, and the item might start showing pressed feedback or swallowing touches for nothing. So bind decides. With a listener set, it calls itemView.setOnClickListener(this). Without one, it calls setOnClickListener(null) and also setClickable(false), because clearing a View's listener does not reset the clickable flag that setting it turned on. Doing this in bind also means recycled holders always reflect the current listener.

Holders can exist before the setter is called, because the owner may set the listener after the first layout. Holders can also exist when the listener is cleared later. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind whatever is on screen. Without a payload, that goes through onBindViewHolder and therefore through bind, which also calls loadThumbnail again. The setter is expected to be called rarely, typically once at setup, so the extra load is an acceptable price for keeping the clickable state correct. A payload-based partial bind would avoid it, but this adapter has no payload path at all today, and adding one for this seems out of proportion.

One comment becomes false and needs mending. The holder constructor comment should say that the delete button always listens while the item listens only once a tap listener is present. The new code also needs short comments on the interface, on the setter, and on why setClickable(false) follows clearing the listener. The drag animations, getItemCount, onCreateViewHolder and the delete behaviour are left as they are.

Here is an example. Say three photos are selected and the user taps the thumbnail of the one at position 2. Today nothing happens, because itemView has no listener. After the change, with a listener set, the listener receives 2 and photos.get(2). Without a listener the item is unclickable, exactly as now. Tapping the delete button at position 2 calls selectionManager.removeAt(2) in both versions. Now suppose the user drags the photo at position 0 to position 2 and then taps it. The holder's adapter position is 2 at that point, so the listener receives 2 and the photo now stored at index 2, which is the one that was dragged.

Tests should pin down four things. A tap on the delete button still removes and never reaches the item listener. A tap on the item with a listener reports the adapter position and the matching photo from the shared list. With no listener, or after clearing it with null, a bound item is not clickable. Setting the listener after items are bound makes those items clickable without a full data reset. A tap arriving while the position is NO_POSITION should do nothing on either path.

@@ -30,12 +30,34 @@
     private PictureSelectActivity activity;
     private List<Photo> photos;
     private SelectionManager selectionManager;
+    private OnSelectedImageClickListener itemClickListener;
+
+    /**
+     * Receives taps on a selected photo itself, as opposed to its delete button.
+     */
+    public interface OnSelectedImageClickListener {
+        /**
+         * @param position the photo's current position in the selection order
+         * @param photo    the photo at that position
+         */
+        void onSelectedImageClick(int position, Photo photo);
+    }
 
     public SelectImageAdapter(PictureSelectActivity activity, SelectionManager selectionManager) {
         this.activity = activity;
         this.selectionManager = selectionManager;
         // The same list object that SelectionManager holds, not a copy.
         this.photos = selectionManager.getPhotos();
+    }
+
+    /**
+     * Sets the listener told when a selected photo is tapped, or clears it with null. Without a
+     * listener the items stay unclickable and only their delete buttons react.
+     */
+    public void setOnSelectedImageClickListener(OnSelectedImageClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind the holders already on screen so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class SelectImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DraggableItem {
@@ -45,7 +67,8 @@
         public SelectImageHolder(View view) {
             super(view);
             mSelectedImageView = view.findViewById(R.id.selected_image);
-            // Only the delete button listens for clicks; the item itself does not.
+            // The delete button always listens for clicks; the item itself only does once bind
+            // sees a listener for taps on the photo.
             view.findViewById(R.id.delete_select_image).setOnClickListener(this);
         }
 
@@ -53,6 +76,13 @@
             // The photo is read from the shared list by position at bind time.
             File file = new File(photos.get(position).getPath());
             ImageLoadUtils.loadThumbnail(activity, file, mSelectedImageView, file.lastModified());
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -60,8 +90,14 @@
             int pos = getAdapterPosition();
             // The position is NO_POSITION while the item is being removed or laid out, so a late
             // tap then does nothing.
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.delete_select_image) {
                 selectionManager.removeAt(pos);
+            } else if (itemClickListener != null) {
+                // Read the photo now, since drags and removals change the shared list.
+                itemClickListener.onSelectedImageClick(pos, photos.get(pos));
             }
         }
 
